A Button reports a release to its listeners, and clears its pressed look, on any mouse release while it is available. That includes releases that no press on the button started: a drag that began elsewhere, or a press made while the button was unavailable. Such a release can also silently undo a programmatic setSelected. The opposite case is broken too. If the button is made unavailable while the mouse is held down, the release is ignored and a non-sticky button stays drawn pressed indefinitely. A release should only count when it ends a press on this button, and disabling should end a press in progress.

Today `mousePressed` and `mouseReleased` are independent. Each checks only `state.isActive()`. `mouseReleased` then clears the pressed flag (unless `sticky`), repaints, and tells every listener `buttonReleased`. Nothing records whether a press on this button actually started the gesture. So the button cannot tell a genuine click from a stray release. The opposite failure comes from the same early return on inactivity. If the button turns inactive between press and release, the release returns before touching the pressed flag, and nothing else ever clears it.

Two concrete cases show this. In the first, a non-sticky button is set with `setSelected(true)`, and then a mouse button is released over it without any press on it. At present the pressed flag goes false, the button repaints, and every listener gets `buttonReleased` even though none got `buttonPressed`. With the change, the release is ignored: the button stays selected and no listener hears anything. In the second, a non-sticky button is pressed, then `setAvailable(false)` is called, then the mouse is released. At present `isPressed()` stays true forever, even after `setAvailable(true)`, and listeners heard a press but never a release. With the change, `setAvailable(false)` ends the press and clears the pressed flag. The later release is ignored.

The cause is missing state, so the fix is one private flag that says a press on this button is in progress. `mousePressed` sets it when the button is active. `mouseReleased` acts only when the flag is set, and clears it first. `setAvailable(false)` clears it and, for a non-sticky button, also clears the pressed look, because the release that would normally do that is now ignored.

I considered deriving this from the pressed flag instead, treating a release as genuine only when `state.isPressed()` is true. The code itself argues against that. `setSelected` writes the same flag, and a sticky button keeps it set between clicks. Under that rule a sticky button that is already down would treat every stray release as real, and a programmatically selected button would still be cleared by a stray release. A separate flag keeps the mouse gesture apart from the selection state.

For sticky buttons, `setAvailable(false)` ends the press but leaves the pressed flag as it is. A sticky button that completed its press is meant to stay down, and the press already set the flag, so clearing it would change the look of an existing feature. For non-sticky buttons the pressed look only belongs to the press in progress, so clearing it restores what a release would have done.

I chose not to notify listeners from `setAvailable`. Calling `buttonReleased` from inside a setter that listeners themselves may call, for example a listener disabling its own button in `buttonPressed`, risks re-entry and surprising order. The pressed flag is correct either way, and a listener that cares can read `isPressed()`. The comment in `setAvailable` says this explicitly so the choice is not mistaken for an oversight.

Two smaller cases belong to the same purpose. First, a release that arrives while the button is inactive still ends the gesture, so the flag is cleared in that early-return branch too. This matters if a subclass deactivates the protected `state` directly rather than through `setAvailable`, which some subclasses probably do. Second, a second press while one is already in progress, which can only happen if a release was lost, is swallowed. It does not tell listeners `buttonPressed` a second time.

Nothing changes for an ordinary click. Press sets the flag, the pressed look and the repaint happen exactly as before, listeners hear `buttonPressed`, and the release clears the flag and then behaves as it does now. The sticky comment and the listener comment in `mouseReleased` stay true, except that "every active release" becomes "every release that ends a press on this button". I am rewording it to say that. The class header also has to mention that a release only counts after a press and that disabling ends a press.

Callers that press then release, such as the controls test doing `mousePressed` followed by `mouseReleased` at the same point, keep their behaviour. `PauseButton` sets itself sticky and keeps relying on the pressed flag surviving a release, which still holds. `HeartApplet` reads `isPressed()` on its run button, which only becomes more accurate. Code that calls `mouseReleased` alone and expects listeners to fire would now see nothing. That is exactly the difference asked for, and I expect no such caller beyond possibly a test, which would still need checking.

Both constructor chains set `listeners`, `state` and `sticky` explicitly. I initialise the new flag to false in both of them to match that style, even though false is the field default. The two-argument constructors go through `this( ... )`, so they are covered.

A test should pin down several things. First, a lone release on an available, non-sticky, `setSelected(true)` button leaves `isPressed()` true and calls no listener. Second, press, `setAvailable(false)`, release leaves `isPressed()` false and listeners saw exactly one press and no release. Third, the same sequence on a sticky button leaves `isPressed()` true. Fourth, two presses without a release notify `buttonPressed` once. Fifth, a normal press and release still yields one press and one release notification in order.

@@ -1,9 +1,11 @@
 /*
  * A clickable component that keeps its look and its pressed, hover and active flags in a
  * GridButton item covering its whole area, and reports presses and releases to ButtonListeners.
- * Mouse callbacks do nothing while the button is inactive, except that exit still clears hover. A
- * press marks the button pressed and requests a repaint before listeners are told; a release
- * clears the pressed flag unless the button is sticky. setupComponent places the GridButton at the
+ * Mouse callbacks do nothing while the button is inactive, except that exit still clears hover and
+ * a release still ends a press in progress. A press marks the button pressed and requests a repaint
+ * before listeners are told; a release counts only when it ends a press made on this button, and
+ * then clears the pressed flag unless the button is sticky. Making the button unavailable ends a
+ * press in progress without telling listeners. setupComponent places the GridButton at the
  * component's origin and adds it; setters repaint only after initialisation.
  */
 package matti.gui.widget;
@@ -30,6 +32,11 @@
 	private ObjectList listeners;
 	protected GridButton state;
 	private boolean sticky;
+	/**
+	 * True between a press on this active button and the release that ends it, so that stray
+	 * releases are ignored and presses are reported to listeners only once per release.
+	 */
+	private boolean pressStarted;
 	
 	public void addListener( ButtonListener listener )
 	{
@@ -93,8 +100,14 @@
 		{
 			return;
 		}
+		else if ( this.pressStarted )
+		{
+			// a second press without a release in between is not reported again
+			return;
+		}
 		else
 		{
+			this.pressStarted = true;
 			this.state.setPressed( true );
 			this.repaint();
 			ButtonListener buttonlistener;
@@ -112,10 +125,19 @@
 	{
 		if ( !this.state.isActive() )
 		{
+			// the gesture is over even though an inactive button does not react to it
+			this.pressStarted = false;
+			return;
+		}
+		else if ( !this.pressStarted )
+		{
+			// a release that no press on this button started, e.g. a drag that began elsewhere
+			// or a press made while the button was unavailable, is ignored
 			return;
 		}
 		else
 		{
+			this.pressStarted = false;
 			// a sticky button stays pressed after release
 			if ( !this.sticky )
 			{
@@ -123,8 +145,8 @@
 			}
 			this.repaint();
 			ButtonListener buttonlistener;
-			// Listeners hear the release on every active release, whether or not the sticky
-			// setting kept the button pressed.
+			// Listeners hear the release on every release that ends a press on this button,
+			// whether or not the sticky setting kept the button pressed.
 			for ( Enumeration enumeration = this.listeners.elements(); enumeration.hasMoreElements(); buttonlistener.buttonReleased( this ) )
 			{
 				buttonlistener = ( ButtonListener ) enumeration.nextElement();
@@ -166,6 +188,16 @@
 	public void setAvailable( boolean flag )
 	{
 		this.state.setActive( flag );
+		if ( !flag && this.pressStarted )
+		{
+			// The release of a press in progress would be ignored while unavailable, so the press
+			// ends here and a non-sticky button does not stay drawn pressed. Listeners are not told.
+			this.pressStarted = false;
+			if ( !this.sticky )
+			{
+				this.state.setPressed( false );
+			}
+		}
 		if ( this.isInitialized() )
 		{
 			this.repaint();
@@ -265,6 +297,7 @@
 		this.listeners = new ObjectList();
 		this.state = new GridButton();
 		this.sticky = false;
+		this.pressStarted = false;
 	}
 	
 	/**
@@ -288,6 +321,7 @@
 		this.listeners = new ObjectList();
 		this.state = new GridButton();
 		this.sticky = false;
+		this.pressStarted = false;
 	}
 	
 	public Button( MComponent mcomponent, String s )
